When the teacher's brief fails to load, the user gets a short toast and an empty or half-filled page, and the only way to try again is to leave and come back. An answer that breaks off while being read gives no message at all. Wanted: every failed load still shows the toast, and the error also stays in place of the introduction until a tap there loads the brief again. A bad answer must not fill in part of the teacher's details. An answer that arrives after the page's view is gone should be dropped silently, without a toast.

The brief makes exactly one request per view. getData enqueues a call, and whatever comes back either fills the views or ends in MyToast.showToast with internet_error. Once that toast fades, nothing on the page says that the load failed, and nothing on it starts another one. The need is for a failed state that lasts and that the user can leave by acting on it.

Before deciding how that state looks, I check that every failure actually reaches it, and one does not. In onResponse the body is read with response.body().string(), which can throw IOException when the connection drops after the headers arrive. That exception leaves onResponse through its throws clause, and OkHttp only logs an exception thrown there; it does not go on to call onFailure. So a body cut off halfway produces no toast today, and the views simply never change.

The second weakness is the order of reading and writing. The present lines set the visibility of guanzhuText as soon as is_followtecher is read, set userName as soon as name is read, and only then ask for content and img. A key missing late in that sequence throws after the earlier views have been written.

Take an answer whose data holds is_followtecher 1 and a school_teacher with name "Ann" and img "a.png" but no content. Under the present lines the follow label becomes GONE, the name becomes "Ann", and then getString("content") throws and the toast appears over a page that looks partly loaded. Under the new lines all five reads come first, so the same exception is thrown before any view is touched. The label and the name stay as they were, and the content view shows the internet error and accepts a tap.

Now take a complete answer with is_followtecher 0, name "Ann", content "Piano" and img "a.png". Both versions make the label VISIBLE, show "Ann" and "Piano", and hand "a.png" to Glide with the same placeholder, error drawable and circle crop. The concatenation with an empty string goes away, which makes no difference because getString either returns a string or throws.

For the lasting message I reuse the content view and the existing internet_error string. A separate error panel would need a layout change and probably new wording, while the introduction's place is otherwise empty when there is no introduction to show. The cost is that the string itself may not tell the user to tap. I accept that, since reusing it keeps the work inside this fragment, and the wording can be improved in the resources later.

I considered retrying automatically after a failure and decided against it. A malformed answer will probably be just as malformed a second later, and a loop of requests with a toast each time is worse than what exists. A tap leaves the timing to the user, who knows when the connection is back.

The tap has to start one request and no more. The listener therefore removes itself, turns clickable off again and blanks the content before it calls getData. Turning clickable off explicitly matters, because setOnClickListener makes a view clickable and passing null to it later does not undo that. Blanking the text is the sign that the tap was taken; if the retry fails as well, the error text and the listener come back through the same method.

Being able to load more than once raises the question of which answer may write. A view can be destroyed while the fragment is still attached to its activity, and the existing getActivity check does not catch that case. If the view is then created again, a late failure from the first request could put the error over a brief that the second request has already filled. Today that would be only a stray toast, but with a lasting error state it would be plainly wrong.

So I keep the newest call in a field, briefCall, and compare the call delivered to the callback with it. onDestroyView cancels the call and sets the field to null, after which no earlier call can match. Cancelling usually surfaces as an IOException, either in onFailure or while the body is being read, and the comparison is what keeps that from becoming an error message on a page the user has left. Cancelling a call that has already finished is harmless.

The field needs no locking. getData runs from onCreateView and from a click, onDestroyView is a lifecycle callback, and both comparisons sit inside runnables posted with runOnUiThread, so everything that touches it is on the UI thread. It does have to be assigned before enqueue is called, so that a quick answer is compared with the right call, and splitting newCall from enqueue gives that order.

For the interrupted body, the catch around string() calls the callback's own onFailure and returns. That reuses the activity check and the move to the UI thread that onFailure already has. The read itself stays on the background thread, ahead of the activity check in onResponse, as the comment there requires.

The catch around the view updates still takes any Exception and still prints the stack trace, but it now ends in showFailure, as a network failure does. Both constructors keep their form, so CollectActivity, which builds the fragment with a class id, needs no change, and neither does the test that picks this fragment out by type. The request's address and token header also stay as they are.

A test should pin down four things. An answer without content should leave the name and the follow label untouched and show the error in the content view. A body that breaks off should end in the same state as a failed connection. A tap after a failure should send exactly one new request, and a good answer to it should replace the error and leave the content view no longer clickable. Finally, destroying the view with a request under way should produce neither a toast nor a write to any view.

@@ -2,7 +2,9 @@
  * Fetches one class's teacher description and shows it in the brief's avatar, name, content and
  * follow views. onCreateView binds the four views first and only then calls getData. getData's
  * callback runs on an OkHttp thread and moves to the UI thread before it touches any view. A
- * network failure and a malformed answer both end in the same internet-error toast.
+ * network failure and a malformed answer both end in showFailure, which toasts the internet error,
+ * leaves it in the content view and lets a tap there load the brief again. Only the newest request
+ * of the present view may write into the views.
  */
 package cn.dallabex.nixan.fragment;
 
@@ -47,6 +49,11 @@
      */
     private TextView userName, userContent, guanzhuText;
     private ImageView userAvatar;
+    /**
+     * The newest request of the present view, or null once that view is destroyed. A callback of
+     * any other call is ignored. Used on the UI thread only.
+     */
+    private Call briefCall;
 
     public CourseBriefFragment() {
     }
@@ -68,6 +75,17 @@
     }
 
     /**
+     * Gives up the request of the view that goes away. The cancelled call may still report a
+     * failure, which no longer matches briefCall and so stays silent.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        briefCall.cancel();
+        briefCall = null;
+    }
+
+    /**
      * Sends the user's token as a header and enqueues the call asynchronously, so this method
      * returns before any data arrives.
      */
@@ -76,7 +94,9 @@
         Request request = new Request.Builder()
                 .addHeader("token", Utils.getToken(getContext()))
                 .url("https://api.example/android/v1.school/getschoolsubcategoryclassdesc?id=" + id).build();
-        client.newCall(request).enqueue(new Callback() {
+        // Set before enqueue, because the callback compares its call with this field.
+        briefCall = client.newCall(request);
+        briefCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // After the fragment is detached getActivity returns null, and the toast is
@@ -87,7 +107,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MyToast.showToast(getContext(), "" + getText(R.string.internet_error));
+                        showFailure(call);
                     }
                 });
             }
@@ -96,41 +116,81 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the background thread, before the activity check,
                 // because string() does blocking I/O that must stay off the UI thread.
-                String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown in onResponse, so an
+                    // answer that breaks off is passed on here.
+                    onFailure(call, e);
+                    return;
+                }
                 if (getActivity() == null) {
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The view is gone, or a newer request has taken over.
+                        if (call != briefCall) {
+                            return;
+                        }
                         try {
                             // Expects {"data": {"is_followtecher", "school_teacher": {"name",
                             // "content", "img"}}}. A missing key throws JSONException, which the
-                            // catch below turns into the error toast.
+                            // catch below turns into the failure state. Every value is read before
+                            // the first view is written, so a bad answer fills in nothing.
                             JSONObject data = new JSONObject(json).getJSONObject("data");
+                            boolean followed = data.getInt("is_followtecher") == 1;
+                            JSONObject teacher = data.getJSONObject("school_teacher");
+                            String name = teacher.getString("name");
+                            String content = teacher.getString("content");
+                            String img = teacher.getString("img");
                             // With is_followtecher 1 the follow label is hidden; with 0 or any
                             // other value it stays visible.
-                            guanzhuText.setVisibility(data.getInt("is_followtecher") == 1 ? View.GONE : View.VISIBLE);
-                            JSONObject teacher = data.getJSONObject("school_teacher");
-                            userName.setText(teacher.getString("name") + "");
-                            userContent.setText(teacher.getString("content") + "");
+                            guanzhuText.setVisibility(followed ? View.GONE : View.VISIBLE);
+                            userName.setText(name);
+                            userContent.setText(content);
                             // The icon drawable shows while the image loads and again if the load
                             // fails, and the avatar is cropped to a circle.
                             Glide.with(getContext())
-                                    .load(teacher.getString("img"))
+                                    .load(img)
                                     .placeholder(R.drawable.icon)
                                     .error(R.drawable.icon)
                                     .circleCrop()
                                     .into(userAvatar);
                         } catch (Exception e) {
                             // The catch covers both bad JSON and failures in the view updates, and
-                            // the user sees the same toast as for a network failure.
+                            // the user sees the same failure state as for a network failure.
                             e.printStackTrace();
-                            MyToast.showToast(getContext(), "" + getText(R.string.internet_error));
+                            showFailure(call);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Toasts the internet error, leaves it in the content view and lets a tap there load the brief
+     * again. Does nothing when the call is not the newest one. Runs on the UI thread.
+     */
+    private void showFailure(Call call) {
+        if (call != briefCall) {
+            return;
+        }
+        MyToast.showToast(getContext(), "" + getText(R.string.internet_error));
+        userContent.setText(R.string.internet_error);
+        userContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request. Removing the listener alone would leave the view
+                // clickable.
+                userContent.setOnClickListener(null);
+                userContent.setClickable(false);
+                userContent.setText(null);
+                getData();
+            }
+        });
+    }
 }
